In the trash screen's selection mode, rows can only be marked by tapping them one by one or by dragging over them. Someone who wants to restore or permanently delete a long list, perhaps all but a few items, has to touch or drag past every row.

Selection mode should offer the platform's "Select all" entry. It marks every row, shows a check mark while everything is selected, and clears the selection without leaving the mode when chosen again. The count and check mark must stay correct after taps and drags. The ordinary menu must not gain the entry.

In selection mode, the isSelected flags change through three kinds of gesture. A long press marks the pressed row and starts a drag selection, a tap flips one row, and a drag arrives in onSelectionChanged as an inclusive range. None of them covers the whole list at once, and the action mode menu has no entry for it either. The cost of marking everything therefore grows with the number of rows, even though the restore and delete actions already work on however many nodes are selected.

The count in the title shows a second problem. onItemLongClick, onItemClick and onSelectionChanged each change flags and then call updateActionModeTitle themselves. That is manageable while the title is the only thing derived from the selection. A select-all entry adds a second derived thing, its check mark, and both have to be right after every gesture. If one path forgets the update, the menu claims that everything is selected when it isn't.

So I want one route for every flag change. I put it in a private inner class, TrashSelection, with operations to select one row, toggle one row, mark a range and mark all rows. They all end in the same private function, which writes the flags once, redraws the list once and refreshes the title. The title update then also refreshes the check mark, so no caller has to remember either.

TrashSelection deliberately holds no set of selected positions. The flags already live on the FileNode items, and the trashCanAdapter property can be assigned again, so a copy would need its own invalidation. Reading trashCanAdapter.items at the moment of each operation avoids that. It also means completeness is computed from the flags themselves, so it cannot drift from what the rows show.

For the entry, I use the platform's own id and title, android.R.id.selectAll and android.R.string.selectAll. The platform already translates the title, and neither the shared menu nor the app's strings need to change. The alternative is to put the item into trashview_menu, but that menu is also what the options menu uses, so the item would then have to be hidden there as well. Adding it in onCreateActionMode keeps it out of the ordinary menu by construction.

The item is checkable, and that settles how to offer the opposite action. A separate deselect entry would need its own title and its own visibility rule. With one checkable item, choosing it while something is still unselected marks everything, and choosing it while everything is selected clears everything. Clearing leaves selection mode active with a count of zero, which is useful to someone who wants to start over. The existing empty-selection checks still guard restore and delete in that state.

Take a list of three rows in which only row 1 is selected. Under the present code, selecting the rest takes a tap on row 0 and a tap on row 2, and each tap redraws the list and sets the title, which goes from 1 to 2 to 3. Under the new code, Select all calls setAll(true), which marks positions 0 to 2, redraws once and sets the count to 3. isComplete then returns true, so the item is checked. Choosing it again calls setAll(false), and the count becomes 0 with the item unchecked.

Now take the same three rows, all selected, and a tap on row 2. Today the flag becomes false and the title drops to 2. With the new code, toggle does the same, and the title refresh also finds isComplete false, so the check mark disappears. The next choice of Select all marks the missing row again instead of clearing the other two, which is what I'd expect from a partial selection.

Ranges keep their meaning. A drag that reports first 2 and last 5 still marks rows 2, 3, 4 and 5, because setRange passes first..last on unchanged. If first is greater than last, the range is empty, so no flag changes, while the redraw and title update still run as they do now. An empty list gets explicit treatment: isComplete returns false for it, because otherwise all on an empty list would be true and the item would appear checked with nothing selected.

The end of the mode needs care. onDestroyActionMode clears trashActionMode when it refers to the ending mode, then clears every flag, and only then switches the adapter out of selection mode. I keep that order, with setAll(false) in place of the loop. At that point the title refresh normally receives null and does nothing, so the ending mode's views aren't touched. I also keep the redraw unconditional. Skipping it when no flag has changed looks like a cheap saving, but the rows may depend on that redraw to drop their selection-mode look even when nothing was selected.

Visibility follows the existing rule. onPrepareActionMode can run before trashActionMode is assigned, in which case updateMenuItems treats the menu as normal and hides the entry. The invalidate call in startSelectionMode then prepares the menu again and shows it. In updateMenuItems, I replace the two mirrored branches with one assignment per entry, because a fifth entry would otherwise have to be kept in step in both halves. The four existing entries get exactly the same visibility as before, and the safe calls still skip an item that a menu doesn't have, which is how the options menu passes over Select all.

Two comments would become false and have to change with the code. The one on updateMenuItems says that exactly one pair of actions is visible, whereas selection mode now has three. The comment on startSelectionMode lists the items that appear after invalidate and needs the new one. The file's opening comment should also say where flags are changed, since that is now a rule worth keeping.

Other code should not notice any of this. ShowWarningRunnable uses bindAdapter and hasItems, and the presenter uses the activity only for runOnUiThread, so neither depends on how rows get marked. updateActionModeTitle keeps its signature and its null handling. Its one extra effect is that it also sets the check mark on the mode it is given.

A test should enter selection mode on a list of three, choose Select all, and expect three selected nodes, a tag of 3 and a checked item. From there it should tap one row and expect 2 and unchecked, then choose Select all twice and expect 3 followed by 0, with the mode still active. A drag covering the whole list should check the item without the menu being used. Finally, the options menu should contain no item with the select-all id, and finishing the mode should leave every flag false.

@@ -3,9 +3,11 @@
  * empty them. TrashCanPresentable drives the data: onCreate calls refresh(), and the presenter
  * answers through the TrashCanView callbacks (showItems, showEmptyTrash, dismissDialog,
  * showProgress, setSelectionMode), each of which hops to the UI thread. Selection lives in the
- * isSelected flags of the adapter's FileNode items. Click, long-click and drag callbacks from
- * RecyclerViewClickHelper change those flags, and while an ActionMode is active the action mode
- * title shows the selected count. Each action goes through showConfirmDialog, whose buttons use
+ * isSelected flags of the adapter's FileNode items, and TrashSelection is the one place here that
+ * changes them. Click, long-click and drag callbacks from RecyclerViewClickHelper and the select
+ * all entry of the action mode menu all go through it. While an ActionMode is active, its title
+ * shows the selected count and the select all entry is checked once every item is selected.
+ * Restore, permanent delete and empty trash each go through showConfirmDialog, whose buttons use
  * the TrashCanActionClickListener instances built in onCreate.
  */
 package com.minonia.android.features.trashcan.view
@@ -124,6 +126,12 @@
      * direction of the sort icon.
      */
     private var sortAscending = true
+
+    /**
+     * Changes the selection on behalf of every gesture and menu entry. It reads the adapter only
+     * when it is used, so it can be built before onCreate assigns trashCanAdapter.
+     */
+    private val trashSelection = TrashSelection()
 
     lateinit var emptyStateView: LinearLayout
 
@@ -273,9 +281,8 @@
      */
     override fun onItemLongClick(recyclerView: RecyclerView?, view: View?, position: Int, typeBitMask: Long) {
         startSelectionMode()
-        setItemSelected(position, true)
+        trashSelection.select(position)
         selectionController.startDragSelection(position)
-        updateActionModeTitle(trashActionMode)
     }
 
     /**
@@ -283,18 +290,8 @@
      */
     override fun onItemClick(recyclerView: RecyclerView?, view: View?, position: Int, typeBitMask: Long) {
         if (trashActionMode != null) {
-            setItemSelected(position, !trashCanAdapter.items[position].isSelected)
-            updateActionModeTitle(trashActionMode)
-        }
-    }
-
-    /**
-     * Redraws the whole list rather than one row, so every visible item re-reads its isSelected
-     * flag.
-     */
-    private fun setItemSelected(position: Int, selected: Boolean) {
-        trashCanAdapter.items[position].isSelected = selected
-        trashCanAdapter.notifyDataSetChanged()
+            trashSelection.toggle(position)
+        }
     }
 
     /**
@@ -302,19 +299,14 @@
      * greater than last, the Kotlin range is empty and nothing changes.
      */
     override fun onSelectionChanged(recyclerView: RecyclerView?, firstChanged: Int, lastChanged: Int, selected: Boolean) {
-        for (i in firstChanged..lastChanged) {
-            val node = trashCanAdapter.items[i]
-            node.isSelected = selected
-        }
-        trashCanAdapter.notifyDataSetChanged()
-        updateActionModeTitle(trashActionMode)
+        trashSelection.setRange(firstChanged, lastChanged, selected)
     }
 
     /**
      * The null guard makes repeated calls no-ops. onPrepareActionMode can run inside
      * startSupportActionMode before trashActionMode is assigned, which would show the normal
-     * items. invalidate() re-runs it afterwards, so the restore and delete items appear. If
-     * startSupportActionMode returns null, the title update is skipped.
+     * items. invalidate() re-runs it afterwards, so the restore, delete and select all items
+     * appear. If startSupportActionMode returns null, the title update is skipped.
      */
     fun startSelectionMode() {
         if (trashActionMode == null) {
@@ -395,22 +387,24 @@
             if (mode == trashActionMode) {
                 trashActionMode = null
             }
-            for (node in trashCanAdapter.items) {
-                node.isSelected = false
-            }
-            trashCanAdapter.notifyDataSetChanged()
+            // trashActionMode is already null for the ending mode, so its title is left alone.
+            trashSelection.setAll(false)
             trashCanAdapter.setSelectionMode(false)
         }
 
         /**
          * The custom view must be a TextView because updateActionModeTitle casts getCustomView()
          * to one. The same menu as the options menu is inflated, and updateMenuItems decides which
-         * entries are visible.
+         * entries are visible. Select all is added here and not in the shared menu, because it
+         * makes sense only while items are being selected. Its id and title come from the
+         * platform, and its check mark is kept up to date by updateSelectAllItem.
          */
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             val view = View.inflate(this@TrashCanActivity, R.layout.action_mode_custom_view, null) as TextView
             mode.setCustomView(view)
             menuInflater.inflate(R.menu.trashview_menu, menu)
+            val selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            selectAllItem.isCheckable = true
             return true
         }
 
@@ -460,11 +454,82 @@
                     getString(R.string.trash_cancel),
                     cancelListener
                 )
+            } else if (itemId == android.R.id.selectAll) {
+                // A partial selection is completed first; only a complete one is cleared. The
+                // action mode stays active in both cases.
+                trashSelection.setAll(!trashSelection.isComplete())
             } else if (itemId == R.id.context_trash_sort) {
                 toggleSortOrder(this@TrashCanActivity)
             }
 
             return true
+        }
+    }
+
+    /**
+     * The one place in this activity that writes the isSelected flags of the adapter's items.
+     * Every change ends in refreshViews, so the rows, the count in the title and the select all
+     * check mark always describe the same flags. It keeps no positions of its own, because
+     * trashCanAdapter and its items can be replaced while the activity lives.
+     */
+    private inner class TrashSelection {
+
+        /**
+         * True when every item is selected. An empty list is never complete, so select all does
+         * not appear checked when there is nothing to select.
+         */
+        fun isComplete(): Boolean {
+            val nodes = trashCanAdapter.items
+            return nodes.isNotEmpty() && nodes.all { it.isSelected }
+        }
+
+        /**
+         * Marks one row; a row that is already selected stays selected.
+         */
+        fun select(position: Int) {
+            mark(position..position, true)
+        }
+
+        /**
+         * Flips one row and leaves all others as they are.
+         */
+        fun toggle(position: Int) {
+            mark(position..position, !trashCanAdapter.items[position].isSelected)
+        }
+
+        /**
+         * Both ends are inclusive. If first is greater than last, no flag changes.
+         */
+        fun setRange(first: Int, last: Int, selected: Boolean) {
+            mark(first..last, selected)
+        }
+
+        /**
+         * Selects or deselects every item, including those scrolled off the screen.
+         */
+        fun setAll(selected: Boolean) {
+            mark(trashCanAdapter.items.indices, selected)
+        }
+
+        /**
+         * Writes all flags before refreshing, so a change of many rows costs a single redraw.
+         */
+        private fun mark(positions: IntRange, selected: Boolean) {
+            val nodes = trashCanAdapter.items
+            for (position in positions) {
+                nodes[position].isSelected = selected
+            }
+            refreshViews()
+        }
+
+        /**
+         * Redraws the whole list rather than single rows, so every visible item re-reads its
+         * isSelected flag. The title update also sets the select all check mark; without an
+         * active mode only the list is redrawn.
+         */
+        private fun refreshViews() {
+            trashCanAdapter.notifyDataSetChanged()
+            updateActionModeTitle(trashActionMode)
         }
     }
 
@@ -514,7 +579,8 @@
 
     /**
      * For example, three selected nodes set the title from selected_format with 3, and the same
-     * count is stored as the mode's tag. With a null mode nothing happens.
+     * count is stored as the mode's tag. The select all check mark is updated along with the
+     * title. With a null mode nothing happens.
      */
     fun updateActionModeTitle(actionMode: ActionMode?) {
         if (actionMode != null) {
@@ -522,7 +588,16 @@
             val title = actionMode.getCustomView() as TextView
             title.text = getString(R.string.selected_format, count)
             actionMode.setTag(count)
-        }
+            updateSelectAllItem(actionMode.menu)
+        }
+    }
+
+    /**
+     * Checked only while every item is selected, so deselecting a single row unchecks it. A menu
+     * without the select all entry is left unchanged.
+     */
+    private fun updateSelectAllItem(menu: Menu?) {
+        menu?.findItem(android.R.id.selectAll)?.isChecked = trashSelection.isComplete()
     }
 
     /**
@@ -560,21 +635,16 @@
     }
 
     /**
-     * The two sets are disjoint, so exactly one pair of actions is visible; a null menu or a
-     * missing item is skipped by the safe calls.
+     * The two sets are disjoint: select and empty belong to normal mode, while restore, delete and
+     * select all belong to selection mode. A null menu or a missing item is skipped by the safe
+     * calls, which is also how the options menu, having no select all entry, is handled.
      */
     fun updateMenuItems(normalMode: Boolean, menu: Menu?) {
-        if (normalMode) {
-            menu?.findItem(R.id.context_select_content)?.isVisible = true
-            menu?.findItem(R.id.context_empty_trash)?.isVisible = true
-            menu?.findItem(R.id.context_restore_items)?.isVisible = false
-            menu?.findItem(R.id.context_permanently_delete)?.isVisible = false
-        } else {
-            menu?.findItem(R.id.context_select_content)?.isVisible = false
-            menu?.findItem(R.id.context_empty_trash)?.isVisible = false
-            menu?.findItem(R.id.context_restore_items)?.isVisible = true
-            menu?.findItem(R.id.context_permanently_delete)?.isVisible = true
-        }
+        menu?.findItem(R.id.context_select_content)?.isVisible = normalMode
+        menu?.findItem(R.id.context_empty_trash)?.isVisible = normalMode
+        menu?.findItem(R.id.context_restore_items)?.isVisible = !normalMode
+        menu?.findItem(R.id.context_permanently_delete)?.isVisible = !normalMode
+        menu?.findItem(android.R.id.selectAll)?.isVisible = !normalMode
     }
 
     fun showNoItemsToast() {
